The air link wrapper only pushes antenna RSSI to subscribers as updates arrive. A caller that wants the current signal, for a status report or right after subscribing, has to keep its own copy. Nothing shows when the last reading came in, so a link whose RSSI updates have stopped cannot be told apart from one with a steady signal. The wrapper should keep the most recent aircraft and remote-controller antenna readings, plus the time each arrived, and let callers read them on demand. Notification of existing subscribers must not change.

Today the class registers itself as the aircraft antenna RSSI callback and uses a lambda for the remote-controller antenna RSSI. Each update becomes a fresh two-element list from `signalStrength`, with antenna 1 first and antenna 2 second. `notifyLightbridgeSignal` or `notifyRemoteControllerSignal` then hands that list to every subscriber while holding the `mSubscribers` lock. After the loop the list is gone. The class keeps no state about the signal at all. The only thing a caller can read on demand is the firmware version, through `getFirmwareVersion`.

That leaves a real gap. The main plugin class already collects status values for a report, such as the "AirLinkFirmware" entry, and the flight log collector subscribes as well. Any of them that wants "what is the signal right now" has to duplicate storage in its own callback. A consumer that never needs a stream of updates is forced to subscribe just to cache the latest value. There is also no notion of age. If the link drops and the SDK simply stops calling back, subscribers see silence, and silence looks exactly like an unchanged signal.

So I want two pieces of state per signal source: the latest readings and the moment they arrived. Public getters will expose both. The storage belongs in the two notify methods, because every update for each source already passes through them. That keeps the constructor's callback registration and `onUpdate` untouched. It also guarantees the stored value is exactly what the subscribers were handed.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Callers will mostly compare it against "now" to judge staleness, and the wall clock can jump when the device syncs time. The monotonic clock since boot cannot, and it keeps counting through deep sleep. Using it needs the `android.os.SystemClock` import. The file already depends on the Android SDK through `android.util.Log`, so this adds no new dependency. I will document that the value is on the elapsedRealtime scale so callers subtract it from the same clock.

Locking needs some thought. The obvious choice is to guard the new fields with `mSubscribers`, since the notify loops already hold it. But the subscriber callbacks run inside that lock. A getter called from another thread would then wait behind every subscriber's work, which could be slow if a subscriber writes to a log. I will use a separate private lock object for the signal fields instead. Each notify method takes it briefly to record the readings and time, releases it, and only then enters the existing `mSubscribers` block. The getters take only the signal lock. They never block on subscriber work, and no lock ordering problem can arise, because the notify methods release the signal lock before taking `mSubscribers`, so the signal lock is never held while waiting for `mSubscribers`.

The list itself also needs care. The comment above `signalStrength` warns that the same instance goes to every subscriber, so one subscriber changing it changes what the others receive. If I stored that very instance, a subscriber's mutation would also corrupt the stored "latest" value. So the notify methods store a copy taken before any subscriber sees the list. The getters return a further copy, so a caller of a getter cannot disturb the stored state either. I will extend that comment to say the kept readings are separate. The subscriber-facing behaviour it describes stays as it is, since the list passed to the loop is still the original shared instance.

Before the first update of a source, the getters need a defined answer. I will have the readings getters return an empty list rather than null. The callback contract promises two elements, so an empty list is an unambiguous "nothing yet" that callers can test with `isEmpty()` without a null check. The time getters will return 0 in that case. The fields start out null and 0, and a non-null list is only ever written together with its time, under the same lock, so the two stay consistent.

I considered another route: replaying the latest readings to a subscriber the moment `addSubscriber` is called. I rejected it for this change. Both known callers call `addSubscriber(this)`, probably during their own setup. An immediate callback at that point could reach a half-initialised object, and it would change what existing callers see today. On-demand getters give late consumers the same information without altering the notification path. `addSubscriber`, its equals-based duplicate check, and the order and content of notifications all stay as they are.

Here is a concrete case. Say the remote-controller RSSI update reports antenna 1 at 60 and antenna 2 at 55, arriving when elapsedRealtime reads 120000. Today subscribers receive [60, 55], and afterwards nothing in the class remembers it. With the new state, subscribers still receive [60, 55]. In addition, `getLastRemoteControllerSignal()` returns a new list [60, 55] and `getLastRemoteControllerSignalTime()` returns 120000. The lightbridge getters still return an empty list and 0 until the first aircraft update arrives.

A second case shows the copy rules. A subscriber receives the aircraft list [70, 40] and, misbehaving, sets element 0 to 0. Every later subscriber sees [0, 40], just as today, since the shared instance stays shared. `getLastLightbridgeSignal()`, however, still returns [70, 40], because the stored copy was taken before the loop. If the caller of the getter then clears its result, the next getter call still returns [70, 40].

On the edge cases: updates from the two sources can arrive on different SDK threads, and they write disjoint fields, so sharing one lock between them costs little and keeps the reasoning simple. Two updates from the same source racing each other would leave whichever reached the lock last as the stored value. That ordering may differ slightly from the order in which subscribers were notified. It is harmless, because both values were genuine recent readings. A subscriber that calls a getter from inside its callback gets the value it is currently being notified about, because storage happens before the loop.

Beyond the import, the new fields, the new public methods, the storage in the two notify methods and the extended comment, nothing else in the class has to change. The constructor still registers both callbacks and kicks off the unawaited data-rate, transmission-mode and firmware requests. The firmware getter is unaffected. None of the names callers rely on, including `addSubscriber`, `getFirmwareVersion`, the nested `AirLinkStatusCallback` and the constructor signature, are touched. So both callers compile and behave as before.

A test should drive the two callbacks through a mocked `LightbridgeLink`. It should capture the registered aircraft and remote-controller callbacks and feed them RSSI objects. Before any update, both readings getters should return empty lists and both time getters 0. After one remote-controller update, only the remote-controller pair should be filled, and its time should be non-zero and not less than a clock value read just before the call. A subscriber that mutates its list must not change what the getter returns. Mutating a getter's result must not change a later getter call. Finally, a subscriber that calls the getter from inside its callback should see the readings it is being handed.

@@ -7,6 +7,7 @@
  */
 package com.calvino.dji2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import dji.common.airlink.LightbridgeAntennaRSSI;
@@ -56,6 +57,35 @@
      */
     private String mFirmwareVersion;
 
+    /**
+     * Guards the latest-signal fields below. Kept separate from mSubscribers so that reading the
+     * latest signal never waits for subscriber callbacks to finish.
+     */
+    private final Object mSignalLock = new Object();
+
+    /**
+     * Copy of the most recent aircraft antenna readings, or null until the first aircraft RSSI
+     * update arrives.
+     */
+    private List<Integer> mLastLightbridgeSignal;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent aircraft RSSI update, or 0 until one arrives.
+     */
+    private long mLastLightbridgeSignalTime;
+
+    /**
+     * Copy of the most recent remote-controller antenna readings, or null until the first
+     * remote-controller RSSI update arrives.
+     */
+    private List<Integer> mLastRemoteControllerSignal;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent remote-controller RSSI update, or 0 until
+     * one arrives.
+     */
+    private long mLastRemoteControllerSignalTime;
+
     // *** Constructors ***
 
     public DDAirLink(LightbridgeLink dlAirLink) {
@@ -88,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns the most recent aircraft antenna readings, antenna 1 first, then antenna 2, or an
+     * empty list if no aircraft RSSI update has arrived yet. The returned list is a copy.
+     */
+    public List<Integer> getLastLightbridgeSignal() {
+        synchronized (mSignalLock) {
+            return mLastLightbridgeSignal == null ? new ArrayList<>() : new ArrayList<>(mLastLightbridgeSignal);
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the last aircraft RSSI update
+     * arrived, or 0 if none has arrived yet. Compare against the same clock to judge staleness.
+     */
+    public long getLastLightbridgeSignalTime() {
+        synchronized (mSignalLock) {
+            return mLastLightbridgeSignalTime;
+        }
+    }
+
+    /**
+     * Returns the most recent remote-controller antenna readings, antenna 1 first, then antenna 2,
+     * or an empty list if no remote-controller RSSI update has arrived yet. The returned list is a
+     * copy.
+     */
+    public List<Integer> getLastRemoteControllerSignal() {
+        synchronized (mSignalLock) {
+            return mLastRemoteControllerSignal == null ? new ArrayList<>() : new ArrayList<>(mLastRemoteControllerSignal);
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the last remote-controller RSSI
+     * update arrived, or 0 if none has arrived yet. Compare against the same clock to judge
+     * staleness.
+     */
+    public long getLastRemoteControllerSignalTime() {
+        synchronized (mSignalLock) {
+            return mLastRemoteControllerSignalTime;
+        }
+    }
+
     // *** Private ***
 
     /**
@@ -100,7 +172,8 @@
     }
 
     // The same list instance goes to every subscriber. A subscriber that changes it changes what
-    // the others receive.
+    // the others receive. The latest readings kept for the getters are a separate copy taken before
+    // any subscriber sees the list, so such a change does not reach them.
     private static List<Integer> signalStrength(LightbridgeAntennaRSSI rssi) {
         List<Integer> signalStrength = new ArrayList<>();
         signalStrength.add(rssi.getAntenna1());
@@ -109,6 +182,10 @@
     }
 
     private void notifyRemoteControllerSignal(List<Integer> signalStrength) {
+        synchronized (mSignalLock) {
+            mLastRemoteControllerSignal = new ArrayList<>(signalStrength);
+            mLastRemoteControllerSignalTime = SystemClock.elapsedRealtime();
+        }
         // Callbacks run while the list is locked, so a concurrent addSubscriber waits until every
         // subscriber has been notified.
         synchronized (mSubscribers) {
@@ -119,6 +196,10 @@
     }
 
     private void notifyLightbridgeSignal(List<Integer> signalStrength) {
+        synchronized (mSignalLock) {
+            mLastLightbridgeSignal = new ArrayList<>(signalStrength);
+            mLastLightbridgeSignalTime = SystemClock.elapsedRealtime();
+        }
         synchronized (mSubscribers) {
             for (AirLinkStatusCallback subscriber : mSubscribers) {
                 subscriber.lightbridgeSignal(signalStrength);
